Today a single request in the polling loop that comes back with no data ends the whole login attempt with a network error. That happens even when the user is midway through scanning and the connection only dropped for a moment. On mobile networks that is common, and the user then has to start over with a fresh code.

The poller should survive short outages. It should repeat a failed request a limited number of times, pausing a little longer each time, before it gives up. Cancelling during those pauses must still stop it promptly. Callers that want the old fail-fast behaviour should be able to keep it.

The task polls in a loop. Each pass builds `pollUrl` from the base address `b`, plus the last status kept in `d_3` once one has arrived. It fetches the reply, maps its status code to an `OAuthErrCode` and then decides whether to go round again. When the fetch yields null or an empty array, the single-pass inner loop sets `r.a` to `WechatAuth_Err_NetworkErr` and breaks out. The check right after the timing log then sees a non-OK code and returns `r`. So one missing reply is final: `onPostExecute` hands `NetworkErr` and a null string to the listener's `onAuthFinish`, and the scan that was in progress is lost.

Nothing here distinguishes a momentary gap from a real loss of connectivity. The status codes the server sends all have meaning: 402 for timeout, 403 for cancel, and the OK group that keeps polling alive. A missing reply carries no information at all, so it is the natural case to give a second chance. I keep the retry to the `NetworkErr` outcome only. A reply that parses but carries 500 or an unknown code, or a body that fails to parse, says something about the server's state. Silently repeating those would hide real errors and change how existing codes map. They keep ending the poll exactly as now.

The loop structure makes retrying cheap. `d_3` is only assigned in the branch taken when `r.a` is OK, so after a network failure it still holds the last good status. A `continue` out of the outer do-while re-evaluates `while (true)` and lands back at the top. There the cancellation check runs, and `pollUrl` is rebuilt from the same `b` and the same `d_3`. The retried request is therefore the same address the failed one used. After a 408 reply, for example, it still ends in 408. The server sees the retry as a repeat of the long-poll it missed, not as a restart, and the protocol does not change.

I count consecutive failures in a new instance field `networkFailures`, compared against `maxNetworkRetries`. Every pass that produces anything other than `NetworkErr` resets the counter to zero. That covers OK statuses that loop again, and also error statuses, which return immediately anyway. Resetting on any parsed reply means the limit bounds one outage, not the total number of blips over a long session. A user who leaves the code on screen for minutes on a shaky connection should not run out of retries because of failures that happened long ago.

The pause grows between attempts. A new private method `waitBeforeRetry(int attempt)` starts from `RETRY_BASE_DELAY_MS` (1000 ms) and doubles for each further attempt, capped at `RETRY_MAX_DELAY_MS` (8000 ms). The doubling loop stops as soon as the cap is reached, so a large attempt number cannot overflow the `long`. Retrying at once would likely hit the same dead connection and burn the allowance in a fraction of a second. A fixed long pause would make the common short blip feel sluggish.

Cancellation is the subtle part. Today cancellation is only checked at the top of each pass, and that remains the place that builds the `WechatAuth_Err_Auth_Stopped` result. A single long sleep would delay that check by up to eight seconds. So the wait runs in slices of `RETRY_WAIT_SLICE_MS` (200 ms), checking `isCancelled()` before each one, and it returns false as soon as the task is cancelled.

`cancel(true)` interrupts the thread, so the wait also catches `InterruptedException`. It restores the interrupt flag rather than swallowing it, and returns false. At the call site I continue the loop when the wait completes, or when `isCancelled()` is true. In the cancelled case the existing check at the top reports the stop, so there is still one place that builds that result. If the thread was interrupted without the task being cancelled, the code falls through to the existing non-OK handling and returns the network error as before.

The default changes from no retries to `DEFAULT_MAX_NETWORK_RETRIES`, which is 3. A caller that depends on failing fast should still be able to have that. So the two-argument constructor now delegates to a new three-argument one that takes the retry count. Passing 0 reproduces today's behaviour exactly, because `networkFailures < 0` is never true. A negative count is clamped to 0 rather than treated as an error, which matches how leniently the rest of the constructor treats its input. The two-argument signature and the public fields `c`, `d_3`, `b` and `a_10` stay as they are, so anything built against them keeps compiling. The base address is still formatted once in the constructor from `a_10`.

Here is an example under the current lines. After a 408 reply, `d_3` is 408. The next request returns null, so `r.a` becomes `NetworkErr`, `r.c` stays 0 and `doInBackground` returns. The listener receives `NetworkErr` with a null string.

Under the new lines the same failure sets `networkFailures` to 1 and waits 1000 ms. The address is then requested again, still ending in 408. Suppose the repeat returns 405 with a non-empty string. The counter resets, `d_3` becomes 405 and the listener receives `WechatAuth_Err_OK` with that string. Whether the loop returns on 405 depends on the status that `d.e.a()` yields. That still has to be checked, but the OK path itself is untouched.

With four failures in a row and the default limit of 3, the waits are 1000, 2000 and 4000 ms. The fourth failure finds `networkFailures` equal to 3, which is not less than 3, so it returns `NetworkErr` just as the first failure does today. That is four requests in total. The 8000 ms cap only matters for callers who pass a larger count.

Some edge cases. The early return for a null or empty `a_10` happens before any request and is unaffected. A failure followed by a 402 reply still returns `WechatAuth_Err_Timeout` straight away; the reset to zero does not matter because the function returns. `onQrcodeScanned` is only reached on an OK status, so a retry never fires it spuriously. It fires only if the repeated request actually reports that status. `networkFailures` is touched only on the background thread inside `doInBackground`, so it needs no synchronisation, just as `d_3` does not.

Several comments would become false and need mending. The class header says the poll stops on failure, which now needs the retry qualification. The remark that cancellation is checked only before each request should also mention the waits. The remark that any non-OK code ends polling now has one exception.

A test should pin down several things with a stubbed fetch. With the count at 0, a null reply returns `NetworkErr` after exactly one request. With the default, three nulls followed by a 405 carrying a string end in OK after four requests. Four nulls end in `NetworkErr` after four requests. The retried address must equal the failed one, including the appended `d_3`. A failure, a good reply, then another failure must start again at the 1000 ms pause. Cancelling during a wait must yield `WechatAuth_Err_Auth_Stopped` without waiting out the full delay. A negative count must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a background long-poll that repeatedly requests an address built from the given string,
  * maps each JSON reply's status code to an error code, and stops on failure, a final status or
- * cancellation. Between polls the last status is kept in d_3 and appended to the next request, and
+ * cancellation. A request that yields no data is repeated a limited number of times, with a pause
+ * that grows after each consecutive failure, before the network error is reported. Between polls
+ * the last status is kept in d_3 and appended to the next request, and
  * one status triggers the listener's onQrcodeScanned callback. The result carries the error code,
  * an optional string from the reply and the raw status, and onPostExecute hands the code and
  * string to the listener's onAuthFinish.
@@ -20,10 +22,21 @@
 
 public class c extends AsyncTask<Void, Void, c.a>
 {
+	// How many times a request that yields no data is repeated before a network error is reported.
+	public static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+	// Pause before the first retry; it doubles for each further consecutive failure up to the max.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	// Waits are split into slices of this length so that a cancellation is noticed promptly.
+	private static final long RETRY_WAIT_SLICE_MS = 200;
+	
 	public OAuthListener c;
 	public int d_3;
 	public String b;
 	public String a_10;
+	// Retry limit for this task, and the number of consecutive requests that yielded no data.
+	private final int maxNetworkRetries;
+	private int networkFailures;
 	
 	/**
 	 * Result holder: a is the error code, b is a string read from the reply only on status 405,
@@ -42,8 +55,19 @@
 	
 	public c(String s, OAuthListener listener)
 	{
+		this(s, listener, DEFAULT_MAX_NETWORK_RETRIES);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but repeats a request that yields no data up to
+	 * maxNetworkRetries times in a row. Zero reports the first such failure at once, and a
+	 * negative value is treated as zero.
+	 */
+	public c(String s, OAuthListener listener, int maxNetworkRetries)
+	{
 		a_10 = s;
 		c = listener;
+		this.maxNetworkRetries = maxNetworkRetries < 0 ? 0 : maxNetworkRetries;
 		// The base address is formatted once from a_10 here, so every poll reuses it.
 		b = String.format(StringDecryptor.decrypt(new byte[0], new byte[0]), new Object[] { a_10 });
 	}
@@ -61,8 +85,8 @@
 		Log.i(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]) + isCancelled());
 		// Poll until the code is confirmed, an error occurs or the task is cancelled
 		do {
-			// Cancellation is checked only before each request, so a cancel during a pending
-			// request takes effect after it returns.
+			// Cancellation is checked before each request and during retry waits, so a cancel
+			// during a pending request takes effect after it returns.
 			if (isCancelled()) {
 				Log.i(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]));
 				a tmpRet = new a();
@@ -120,7 +144,21 @@
 				break;
 			} while (true);
 			Log.d(StringDecryptor.decrypt(new byte[0], new byte[0]), String.format(StringDecryptor.decrypt(new byte[0], new byte[0]), new Object[] { pollUrl, r.a.toString(), r.c, Long.valueOf(timeConsumedInMilliseconds) }));
-			// Any non-OK code ends polling and is returned as is.
+			// A request that yielded no data is repeated with the same address, since d_3 is left
+			// as it was, until the retry limit is used up. Any parsed reply resets the count.
+			if (r.a == OAuthErrCode.WechatAuth_Err_NetworkErr) {
+				if (networkFailures < maxNetworkRetries) {
+					networkFailures++;
+					if (waitBeforeRetry(networkFailures) || isCancelled()) {
+						// After a cancelled wait the check at the top of the loop reports the stop.
+						continue;
+					}
+				}
+			} else {
+				networkFailures = 0;
+			}
+			// Any other non-OK code, or a network failure once the retries are used up, ends
+			// polling and is returned as is.
 			if (r.a != OAuthErrCode.WechatAuth_Err_OK) {
 				Log.e(StringDecryptor.decrypt(new byte[0], new byte[0]), String.format(StringDecryptor.decrypt(new byte[0], new byte[0]), new Object[] { r.a.toString(), Integer.valueOf(r.c) }));
 				return r;
@@ -147,6 +185,37 @@
 		} while (true);
 	}
 	
+	/**
+	 * Waits before repeating a request, for RETRY_BASE_DELAY_MS on the first attempt and twice as
+	 * long for each further one, never more than RETRY_MAX_DELAY_MS. Returns false when the task
+	 * is cancelled or the thread is interrupted during the wait, so no further request is sent.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		long deadline = System.currentTimeMillis() + delay;
+		while (!isCancelled()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to whoever runs this thread next.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onPostExecute(a result)
 	{
